The layout-parameter commands repeat the same bookkeeping. Setting the width and setting the margins each build their own deferred action that fetches the view's layout parameters, checks them, changes one thing and writes them back, and only the middle step differs. Every new command that touches layout parameters, such as a height, would copy this again, and the fetch-check-write-back sequence could drift between copies. The bookkeeping should live in one place so each command states only its own change. Behaviour must stay exactly as it is today, including the wait for attach when a view has no layout parameters yet.

Today `setWidth` and `setMargin` each pass an anonymous `Runnable` to `applyLayout`. Both runnables do the same four things: they read `view.getLayoutParams()`, test the result, change a field, and call `view.setLayoutParams(layoutParams)` so the change takes effect. The width command tests for null and then assigns `layoutParams.width`. The margin command tests `instanceof ViewGroup.MarginLayoutParams` and then calls `setMargins`. `applyLayout` itself only decides when to run the runnable: at once if the view already has layout parameters, otherwise through `view.post`, which waits for the attach.

The cause of the repetition is that `applyLayout` takes a bare `Runnable`. It knows nothing about layout parameters, so each caller has to fetch them, guard them and write them back itself. That is also why both `view` parameters have to be declared `final`. The anonymous classes capture the view only to do this bookkeeping.

I want `applyLayout` to own the whole sequence and take something narrower than a `Runnable`. That will be a small private interface whose one method receives the layout parameters, changes them, and says whether it did. `applyLayout` then builds the single `Runnable` itself. When that runnable runs, it reads the parameters, skips the work if they are null, hands them to the change, and calls `setLayoutParams` only when the change reports that it applied. The width change always applies. The margin change returns false when the parameters are not `MarginLayoutParams`. Today that case also leaves the view untouched and never calls `setLayoutParams`, so the outcome matches.

I considered other ways. One is a helper that takes the parameters and returns them, leaving the write-back to the caller, but that only moves the duplication around. Another is separate helpers such as an `applyWidth` and an `applyMargins` sharing nothing, which keeps the copying. Lambdas would be shorter, but the file consistently uses anonymous classes with `@Override`. It may also be built for an older language level, so I keep that style. The interface stays private because nothing outside needs it, and the public signatures of `setWidth` and `setMargin` keep the same types. Dropping `final` from a parameter changes nothing for callers. `ControlCss` calls these with images and other views in exactly the same way.

The timing must stay the same. `applyLayout` still checks `view.getLayoutParams() != null` before choosing between running now and posting. The posted runnable still checks again when it runs, because the view may still lack parameters then. Both old runnables guarded the null case, the width one explicitly and the margin one through `instanceof`, which is false for null. The shared runnable now guards null once for every change, so a change never sees null.

Two examples. First, `setWidth` with "120" on a view inside a `LinearLayout`. Before and after, the width becomes `ControlCss.dipToPx(120, context)`, it is applied immediately, and `setLayoutParams` is called once. Second, `setMargin` with "0,5,0,5" on a view whose parameters are plain `ViewGroup.LayoutParams` and not margin parameters. Before, the `instanceof` test fails and nothing happens. After, the change returns false and `setLayoutParams` is skipped, so again nothing happens. On a view that is not yet attached and has no parameters, both versions post the work and apply it after attach.

Nothing else in the file has to change. `toBoxPx`, `toInteger` and the dip conversion stay where they are, and the conversions still happen before `applyLayout`, so the context lookup is still immediate. The doc comment of `applyLayout` now has to say that it reads, changes and writes back the parameters, and mention that a change may decline them. The comment on `setMargin` about getting margins once attached stays true.

A test should pin down four cases: a width applied to an attached view, margins applied to a view with `MarginLayoutParams`, margins ignored on a view with plain `LayoutParams` with no `setLayoutParams` call, and a detached view getting its width only after the posted work runs. A malformed margin such as "0,5,0" must still do nothing, because `toBoxPx` returns null before `applyLayout` is reached.

@@ -72,19 +72,16 @@
 	/**
 	 * Sets the width in dip. A view without layout parameters yet gets it once it is attached.
 	 */
-	public static void setWidth(final View view, String name, String value) {
+	public static void setWidth(View view, String name, String value) {
 		if (is(name, WIDTH)) {
 			Integer widthDip = toInteger(value);
 			if (widthDip != null) {
 				final int width = ControlCss.dipToPx(widthDip, view.getContext());
-				applyLayout(view, new Runnable() {
+				applyLayout(view, new LayoutChange() {
 					@Override
-					public void run() {
-						ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-						if (layoutParams != null) {
-							layoutParams.width = width;
-							view.setLayoutParams(layoutParams);
-						}
+					public boolean apply(ViewGroup.LayoutParams layoutParams) {
+						layoutParams.width = width;
+						return true;
 					}
 				});
 			}
@@ -112,18 +109,18 @@
 	 * Sets the margins from "left,top,right,bottom" in dip. The margins live in the layout
 	 * parameters, so a view that has none yet gets them once it is attached to its parent.
 	 */
-	public static void setMargin(final View view, String name, String value) {
+	public static void setMargin(View view, String name, String value) {
 		if (is(name, MARGIN)) {
 			final int[] box = toBoxPx(view, value);
 			if (box != null) {
-				applyLayout(view, new Runnable() {
+				applyLayout(view, new LayoutChange() {
 					@Override
-					public void run() {
-						ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-						if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-							((ViewGroup.MarginLayoutParams) layoutParams).setMargins(box[0], box[1], box[2], box[3]);
-							view.setLayoutParams(layoutParams);
+					public boolean apply(ViewGroup.LayoutParams layoutParams) {
+						if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+							return false;
 						}
+						((ViewGroup.MarginLayoutParams) layoutParams).setMargins(box[0], box[1], box[2], box[3]);
+						return true;
 					}
 				});
 			}
@@ -269,14 +266,34 @@
 	}
 
 	/**
-	 * Runs the layout change now if the view has layout parameters, otherwise once the view is
+	 * A change to the layout parameters of a view.
+	 */
+	private interface LayoutChange {
+		/**
+		 * Changes the given (non-null) parameters; returns false when they do not suit the change.
+		 */
+		boolean apply(ViewGroup.LayoutParams layoutParams);
+	}
+
+	/**
+	 * Reads the layout parameters of the view, applies the change and writes them back if the
+	 * change accepted them. Runs now if the view has layout parameters, otherwise once the view is
 	 * attached (posted runnables wait for the attach).
 	 */
-	private static void applyLayout(View view, Runnable change) {
+	private static void applyLayout(final View view, final LayoutChange change) {
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+				if (layoutParams != null && change.apply(layoutParams)) {
+					view.setLayoutParams(layoutParams);
+				}
+			}
+		};
 		if (view.getLayoutParams() != null) {
-			change.run();
+			update.run();
 		} else {
-			view.post(change);
+			view.post(update);
 		}
 	}
 }
